The lending-limit field reformats its text with grouping commas on every keystroke, but then throws the caret to the end of the text, or to index 9 if the text is longer. Typing a digit in the middle of "12,000" leaves the caret at the end, so the next digit lands in the wrong place. Backspacing over a comma looks like a no-op because the comma comes straight back. Editing inside the number should work: the caret should stay next to the digit just typed or deleted, and backspace over a comma should remove the digit before it.

Today onTextChanged takes the whole text, strips commas, parses it into typedAmount and writes it back through wholeFormat. It then calls setSelection with either 9 or the length of the formatted string, whichever is smaller. The caret position therefore depends only on the length of the result and never on where the user was typing. For input at the end of the field this works, as long as the formatted text has at most 9 characters. Anywhere else it does not.

Take "12,000" with the caret after "12". The user types "5". The callback receives "125,000", which formats to "125,000", seven characters, so the caret goes to 7. If the user types "6" next, it is appended to the end instead of following the 5. The second case is backspace right after the comma. The text becomes "12000", the formatter turns that back into "12,000", and the caret moves to 6. The keystroke appears to do nothing except move the caret.

To keep the caret meaningful across reformatting, I anchor it to the digits rather than to a character index. I count the non-comma characters that follow the caret in the raw text the user produced. Then I walk backwards from the end of the reformatted text until I have passed the same number of non-comma characters. Counting from the right matters. The formatter drops leading zeros ("05" becomes "5") and shifts commas around, and both of those changes happen on the left. The digits to the right of the caret keep their count. Counting from the left would put the caret too far right whenever a leading zero disappears.

The walk uses the text that actually sits in bidEdit after setText, not the formatted string. The old cap at 9 was probably there because the field has a length limit, and setText runs the field's input filters, which can shorten the text. setSelection beyond the real length would throw. The walk starts at the real length and only moves down, so the result always lies between 0 and that length. That covers whatever the cap was guarding against, without pinning the caret at 9 for long text.

Backspace over a comma needs information that onTextChanged does not have, because by then the comma is already gone. beforeTextChanged is empty today, and it still sees the old text. There I record whether the change removes exactly one character (count 1, after 0) and whether that character is a comma. onTextChanged copies that flag into a local and clears the field first thing, before the skip-flag check. The nested setText calls beforeTextChanged again, and clearing the flag early stops a stale value from surviving into a later edit. If the flag is set and the callback confirms a one-character deletion (before 1, count 0) with start greater than 0, I also remove the character at start minus 1 from the raw string and move the raw caret back by one. In text the formatter produced, the character before a comma is always a digit. The check on start keeps the substring safe.

I keep this state in the watcher rather than on the activity. It is meaningful only between one beforeTextChanged call and the matching onTextChanged call of the same watcher. skipAfterTextChange and typedAmount are shared with AmountInputWatcher, but this flag should not be. The activity constructs the watcher once with new LimitInputWatcher(this), so a private field on the instance is enough, and that call keeps working as it is.

Worked through with the new logic, typing "5" after "12" in "12,000" gives raw "125,000" with the raw caret at 3. Three digits follow the caret, so the walk over "125,000" stops at index 4, right before "000". Typing "6" next gives "125,6000" and then "1,256,000", with the caret again before "000". The digits come out in the order typed. Backspace after the comma in "12,000" gives raw "1000" with the caret at 1. That formats to "1,000" with the caret at 2, before "000", so the 2 is gone as the user intended. Typing "5" at the end of "0" gives "05", no digits after the caret, and the caret ends at the end of "5".

Some edge cases. If removing the digit before a comma leaves an empty string, the existing empty branch runs, setting typedAmount to zero and clearing the text, and afterTextChanged still refills "0". That is why the emptiness test moves from s to the adjusted raw string. A forward delete over a comma produces the same callback values as a backspace. It will therefore also remove the digit to the left, which I accept because the field is a number entry mostly driven by a soft keyboard. Text that does not parse still throws before any setText. The catch block still resets skipBidTextChange, and the comma flag has already been cleared. An exception inside the new caret helper is caught the same way.

The comments need to match the new behaviour. The file header says onTextChanged only "places the cursor", and the comment about index 9 becomes false, so I rewrite both. The parsing comment about "12,000" becoming 12000 still holds.

A test should check three things. First, that typing a digit in the middle of a grouped number leaves the caret before the same trailing digits. Second, that a backspace directly after a comma removes the preceding digit and keeps the caret in place. Third, that a leading zero replaced by a typed digit still leaves the caret at the end. It should also confirm that setSelection never exceeds the length of the text in the field when that text is longer than 9 characters.

@@ -1,6 +1,8 @@
 /*
  * Keeps the lending-limit field bidEdit formatted as the user types. onTextChanged parses the
- * text, rewrites it with wholeFormat and places the cursor. afterTextChanged puts "0" into a field
+ * text, rewrites it with wholeFormat and keeps the cursor next to the digit the user just typed or
+ * deleted. Backspacing over a grouping comma removes the digit in front of it, which
+ * beforeTextChanged detects. afterTextChanged puts "0" into a field
  * left empty. Each callback flips a flag, so the nested call triggered by its own setText returns
  * at once.
  */
@@ -19,6 +21,9 @@
 class LimitInputWatcher implements TextWatcher {
 
     final AutomaticInvestmentActivity activity;
+
+    // True when the pending change deletes exactly one grouping comma and nothing else.
+    private boolean separatorDeleted;
 
     LimitInputWatcher(AutomaticInvestmentActivity activity) {
         this.activity = activity;
@@ -47,13 +52,18 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Remember whether the user is deleting a single comma, so onTextChanged can remove the
+        // digit in front of it instead of letting the formatter put the comma straight back.
+        separatorDeleted = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ',';
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 输入框输入字数改变时回调
         try {
+            // Read and clear the comma flag first, so a stale value never reaches a later edit.
+            boolean deletedComma = separatorDeleted;
+            separatorDeleted = false;
             // setText inside this method calls onTextChanged again before returning. That nested
             // call sees the flag as true, resets it to false and returns, so the rewrite is not
             // parsed a second time.
@@ -63,19 +73,23 @@
             } else {
                 activity.skipBidTextChange = true;
             }
-            if (!"".equals(s.toString())) {
+            String raw = s.toString();
+            // Where the caret sits in raw once the user's change has been applied.
+            int caret = start + count;
+            if (deletedComma && before == 1 && count == 0 && start > 0) {
+                // Backspace over a comma: drop the digit in front of it as well.
+                raw = raw.substring(0, start - 1) + raw.substring(start);
+                caret = start - 1;
+            }
+            if (!"".equals(raw)) {
                 // Commas are removed before parsing, so "12,000" becomes 12000. Text that is not a
                 // number throws, and the error is reported below. typedAmount is shared with
                 // AmountInputWatcher.
-                activity.typedAmount = new BigDecimal(s.toString().replace(",", ""));
+                activity.typedAmount = new BigDecimal(raw.replace(",", ""));
                 activity.bidEdit.setText(activity.wholeFormat.format(activity.typedAmount));
-                // The cursor never goes past index 9. A formatted text of 12 characters puts it at
-                // 9, and one of 5 characters puts it at 5, the end.
-                if (activity.wholeFormat.format(activity.typedAmount).length() > 9) {
-                    activity.bidEdit.setSelection(9);
-                } else {
-                    activity.bidEdit.setSelection(activity.wholeFormat.format(activity.typedAmount).length());
-                }
+                // The cursor keeps the same digits to its right as it had in the raw text, so
+                // typing "5" after "12" in "12,000" leaves it before "000" in "125,000".
+                activity.bidEdit.setSelection(caretPosition(raw, caret));
             } else {
                 // Clearing the field counts as an amount of zero. The setText("") here causes a
                 // nested call that the flag skips.
@@ -90,4 +104,29 @@
             CrashReport.postCatchedException(e);
         }
     }
+
+    /**
+     * Places the caret in the field so that as many digits follow it as followed the caret in the
+     * raw text. Counting from the end keeps the position right when the formatter drops leading
+     * zeros or moves commas.
+     */
+    private int caretPosition(String raw, int rawCaret) {
+        int digitsAfter = 0;
+        for (int i = Math.max(rawCaret, 0); i < raw.length(); i++) {
+            if (raw.charAt(i) != ',') {
+                digitsAfter++;
+            }
+        }
+        // Use the text actually in the field, which may be shorter than the formatted string if an
+        // input filter cut it, so the result never exceeds its length.
+        String shown = activity.bidEdit.getText().toString();
+        int position = shown.length();
+        while (position > 0 && digitsAfter > 0) {
+            position--;
+            if (shown.charAt(position) != ',') {
+                digitsAfter--;
+            }
+        }
+        return position;
+    }
 }
